On the profile screen, the person's number in tvMXNum can only be read, so passing it on means retyping it by hand. Let a long press on the number put it on the clipboard, with a short confirmation. Profiles with no number should behave as now.

When the profile data arrives, a non-null user.mxcode goes into tvMXNum with setText, and nothing else happens to that view there. The number is just a label. It is also the value on this screen that someone is most likely to want elsewhere, for example to hand to another person, and typing an identifier from memory invites mistakes. A long press is the usual gesture for this and leaves ordinary taps alone.

I attach the listener right where the text is set, not during view setup. At that point the number is known and on screen, so the copied value is exactly the displayed one. A listener set up earlier would have to read the user field at press time, and the background lookup can assign that field while the screen is already open. Making the text selectable is the other obvious route, but it brings selection handles and a second step for a value that is only ever wanted whole. The confirmation goes through MToast, with a literal Chinese text so that no new string resource is needed.

Take a user whose mxcode is "10086". Today the label shows 10086 and this code gives a long press nothing to do. With the change the label is the same, and a long press puts "10086" on the clipboard and shows 已复制. With an mxcode of "", the label is set to empty text as before, and the length check leaves the listener off, so nobody is told that an empty string was copied. A null mxcode skips the whole block, as it does now.

The listener returns true, so the press counts as handled. ClipData needs API level 11, so the app's minimum version still has to be checked. A test should pin down that the clipboard text equals the displayed number after a long press, and that an empty or null mxcode leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.lordator.misu.gui.mainframe.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -257,6 +259,21 @@
 				}
 				if (user.mxcode != null) {
 					tvMXNum.setText(user.mxcode);
+					// A long press copies the number as displayed; an empty one gets no listener.
+					final String mxcode = user.mxcode;
+					if (mxcode.length() > 0) {
+						tvMXNum.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData
+										.newPlainText("mxcode", mxcode));
+								MToast.makeText(DetaileInfoActivity.this,
+										"已复制");
+								return true;
+							}
+						});
+					}
 				}
 				if (user.area != null) {
 					tvArea.setText(user.area);
